When a row of a text grid changes, it is highlighted for half a second, but all rows share one countdown. Each new flash restarts it, so on a busy view a row that changed long ago stays lit beside one that changed just now, and a second change to a lit row shows nothing. Let every row's highlight run its own half second: full at first, then fading out, and back to full strength when the row changes again. A reader should see from the colour how fresh each change is.

The highlight exists to say "this row has just changed". At present it is kept as one colour per row in mFlashColor, with zero meaning no highlight, but its end is kept for the view as a whole. flashRow stores the colour, removes the pending mEndFlash and posts it again FLASH_MILLIS later. When mEndFlash finally runs, it fills the whole colour array with zero. So there is one deadline, and every flash pushes it back for every row that is lit.

With FLASH_MILLIS at 500, the effect is easy to work out. Say row 0 flashes at time 0 and row 1 at time 400. The second call removes the callback due at 500 and sets one due at 900, so both rows go dark at 900. Row 0 has then been lit for 900 milliseconds, and between 400 and 900 it looks exactly as fresh as row 1. If some row changes every 400 milliseconds, the callback never gets to run and each row that has flashed stays lit until the view falls quiet.

A second weakness sits in the drawing. A row whose colour is not zero gets a rectangle in that colour at constant strength. If row 0 changes at 0 and again at 400, the same solid colour stays on screen from 0 to 900 and the second change leaves no trace. The bid and ask queue views flash any row they are given, always with the same colour resource, so both situations should come up there. The trade view only ever flashes row 0, so the shared deadline does not harm it, but the repeated change does.

Giving each row its own deadline cures the first problem. I want a long array beside mFlashColor, holding for each row the moment its flash ends. The alternative that the present code suggests is one Runnable per row, each removed and posted on its own. That would fix the deadlines with little effort, but it does nothing for the second problem, and once the highlight has to change while it is shown, several rows would each drive their own series of callbacks. One Runnable that looks at all rows and decides when it is next needed is easier to follow.

For the second problem I let the highlight fade. The total stays at 500 milliseconds, so a row is not lit longer than a single flash is today. The first 200 are at full strength and the last 300 lose strength evenly. A new change sets the deadline afresh and the row returns to full colour, which is a visible jump if the fade has begun. A repeat within the first 200 milliseconds still shows no jump; I accept that, since a change so quick after the last one is hard to read as separate anyway, and a dark gap before relighting would only add flicker.

The strength should come from the clock when the row is drawn, not from a counter that the callback moves along. The view is also redrawn for reasons that have nothing to do with flashing, and a late callback must not leave the colour behind. So a small method takes the row and the current time and returns the colour to use: zero when there is no flash or its time is up, the stored colour while at least 300 milliseconds remain, and otherwise the same colour with its alpha scaled by the time left. Scaling the colour's own alpha, and not assuming 255, keeps a translucent colour resource correct.

Take the two-row example again, with an opaque colour. At 400, row 0 has 100 milliseconds left, so its alpha is 255 * 100 / 300, which is 85, while row 1 has its full 500 left and is drawn at 255. At 500 row 0 is dark, and row 1 follows at 900. If it is row 0 itself that changes again at 400, its alpha goes from 85 back to 255, it starts to fade at 600 and is gone at 900.

The callback then has three duties. It clears the colour of rows whose time is up, asks for a redraw of rows in their fade, and posts itself again while any row is still lit. The delay is the smallest that any lit row needs: the time until its fade begins if it is still at full strength, otherwise 30 milliseconds or the time left, whichever is less. For a lone flash that means one wait of 200 milliseconds, then ten steps of 30, the last landing on 500 if the callbacks are punctual. When nothing is lit, nothing is posted, so a quiet view costs nothing.

There is a trap in flashRow. If it removed the pending step and posted the next one 200 milliseconds later, to suit the new flash, a busy view would hold up the fade of its other rows, which is the old fault in a milder form. So flashRow runs the step at once after removing the pending one. The step sees every row and picks the right delay: in the example at 400 that is 30, for row 0, and not the 200 that row 1 alone would want.

For the clock I use SystemClock.uptimeMillis, since it is the time base on which postDelayed counts. The wall clock can be set forwards or backwards, which would cut a highlight short or leave it burning. One consequence is worth knowing: a row flashed before the view is attached uses up its time while it waits, so a view attached more than half a second later shows no highlight. That fits the purpose, as the change is no longer new by then.

A fade needs about ten redraws where the present code needs one at the end, so I limit these to the strip of the fading row. The position of a row is worked out in onDraw and the line height in onMeasure as well, and a third copy for the strip would be one too many. I put both into small methods that measuring, drawing and redrawing share. The measured height remains top padding plus rows times line height plus bottom padding. flashRow itself keeps its invalidate of the whole view, because a subclass may well have changed cells just before and count on it.

What callers use does not move. flashRow keeps its name, its parameters and its colour resource id, so the queue and trade views go on calling it as they do. A colour that resolves to zero still means no highlight. The marked cells share mBackgroundPaint with the flash, but the marker sets its own colour before it draws, so a faded alpha does not leak into it. The class comment says that a flashed row is highlighted for a moment and should now mention the fade and that each row has its own time.

The new array is sized with the rows in the constructor, next to mFlashColor. The Runnable is a field initialiser that reads both arrays only when it runs, which is the same arrangement the present one has with the colours, so the order of construction needs no care.

A test should control the clock and pin down three things. Two rows flashed 400 milliseconds apart end 400 milliseconds apart, the first at 500. A row flashed twice is at full colour right after the second flash and ends 500 after it. And the alpha of an opaque highlight is 255 with 300 milliseconds left, 85 with 100 left, and nothing is drawn at zero. It is also worth checking that no callback remains pending once the last row is dark, since a step that keeps posting itself would go unnoticed on screen.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,14 +17,20 @@
  * Rows of text cells drawn in columns: the queue, trade and broker views of the teletext panels.
  * Until its column positions are set from outside, a view spreads its columns evenly and reports
  * those positions once it has been laid out, so a panel can line its views up. A text too wide for
- * its column is drawn smaller. A flashed row is drawn on a highlight for a moment; a marked cell
- * keeps its highlight.
+ * its column is drawn smaller. A flashed row is drawn on a highlight that soon fades out, each row
+ * in its own time; a marked cell keeps its highlight.
  */
 abstract class TextGridView extends View {
 	private static final long FLASH_MILLIS = 500;
+	/** The last part of a flash, in which its highlight fades out. */
+	private static final long FADE_MILLIS = 300;
+	private static final long FADE_STEP_MILLIS = 30;
 
 	private final String[][] mText;
+	/** The highlight of each flashed row, 0 for the others. */
 	private final int[] mFlashColor;
+	/** When the flash of each row ends, in uptime milliseconds. */
+	private final long[] mFlashEnd;
 	private final boolean[][] mMarked;
 	private int[] mTextX;
 	private boolean mColumnsReported;
@@ -30,10 +38,30 @@
 	private final float mTextSize;
 	private final Paint mBackgroundPaint = new Paint();
 
-	private final Runnable mEndFlash = new Runnable() {
+	/** Ends the flashes that are over, redraws the fading ones and comes back while any is left. */
+	private final Runnable mFlashStep = new Runnable() {
 		public void run() {
-			Arrays.fill(mFlashColor, 0);
-			invalidate();
+			long now = SystemClock.uptimeMillis();
+			long delay = FLASH_MILLIS;
+			boolean flashing = false;
+			for (int r = 0; r < mFlashColor.length; r++) {
+				if (mFlashColor[r] == 0) {
+					continue;
+				}
+				long left = mFlashEnd[r] - now;
+				if (left <= FADE_MILLIS) {
+					invalidateRow(r);
+				}
+				if (left > 0) {
+					flashing = true;
+					delay = Math.min(delay, stepDelay(left));
+				} else {
+					mFlashColor[r] = 0;
+				}
+			}
+			if (flashing) {
+				postDelayed(this, delay);
+			}
 		}
 	};
 
@@ -47,6 +75,7 @@
 			Arrays.fill(row, "");
 		}
 		mFlashColor = new int[rows];
+		mFlashEnd = new long[rows];
 		mMarked = new boolean[rows][columns];
 		mTextSize = 13 * getResources().getDisplayMetrics().scaledDensity;
 		mTextPaint.setTextSize(mTextSize);
@@ -80,9 +109,42 @@
 
 	void flashRow(int row, int colorId) {
 		mFlashColor[row] = getResources().getColor(colorId);
-		removeCallbacks(mEndFlash);
-		postDelayed(mEndFlash, FLASH_MILLIS);
+		mFlashEnd[row] = SystemClock.uptimeMillis() + FLASH_MILLIS;
+		// stepping at once keeps the other rows fading, however often this is called
+		removeCallbacks(mFlashStep);
+		mFlashStep.run();
 		invalidate();
+	}
+
+	/** How long a flash with this time left can do without a redraw. */
+	private static long stepDelay(long left) {
+		return left > FADE_MILLIS ? left - FADE_MILLIS : Math.min(left, FADE_STEP_MILLIS);
+	}
+
+	/** The highlight of a row at this time: full at first, then ever paler, 0 without a flash. */
+	private int flashColorAt(int row, long now) {
+		int color = mFlashColor[row];
+		long left = mFlashEnd[row] - now;
+		if (color == 0 || left <= 0) {
+			return 0;
+		}
+		if (left >= FADE_MILLIS) {
+			return color;
+		}
+		int alpha = (int) (Color.alpha(color) * left / FADE_MILLIS);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private int lineHeight() {
+		return (int) Math.ceil(mTextPaint.getFontSpacing());
+	}
+
+	private int rowTop(int row) {
+		return getPaddingTop() + row * lineHeight();
+	}
+
+	private void invalidateRow(int row) {
+		invalidate(0, rowTop(row), getWidth(), rowTop(row + 1));
 	}
 
 	/** Hears the column positions of the laid-out view, once per size. */
@@ -96,7 +158,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) Math.ceil(mTextPaint.getFontSpacing()) * mText.length + getPaddingTop() + getPaddingBottom();
+		int height = rowTop(mText.length) + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -112,13 +174,15 @@
 				textX[c] = getPaddingLeft() + c * columnWidth;
 			}
 		}
-		int lineHeight = (int) Math.ceil(mTextPaint.getFontSpacing());
+		int lineHeight = lineHeight();
 		float baseline = -mTextPaint.ascent();
 		float space = mTextPaint.measureText(" ");
+		long now = SystemClock.uptimeMillis();
 		for (int r = 0; r < mText.length; r++) {
-			int top = getPaddingTop() + r * lineHeight;
-			if (mFlashColor[r] != 0) {
-				mBackgroundPaint.setColor(mFlashColor[r]);
+			int top = rowTop(r);
+			int flashColor = flashColorAt(r, now);
+			if (flashColor != 0) {
+				mBackgroundPaint.setColor(flashColor);
 				canvas.drawRect(0, top, getWidth(), top + lineHeight, mBackgroundPaint);
 			}
 			for (int c = 0; c < columns; c++) {
